The thresholds in `GeometryConfigurations` that come from resources are fixed at whatever they were when the object was first touched. If the display density or another part of the device configuration changes while the process is alive, shape recognition, guideline snapping and angle defaults keep using distances and ratios from the old configuration, so the tolerances no longer match what is on screen. Every resource-backed value in the object should match the current configuration whenever it is read. Names and types must stay as they are, and results must not change while the configuration stays the same.

`GeometryConfigurations` is a Kotlin `object`, and every resource-backed property in it is a `val` with an initializer, such as `val pathResampleSpacing = ResManager.getDimension(R.dimen.path_resample_spacing)`. These initializers run once, when the object is first used. After that, each read returns the number stored in the backing field, however long the process lives.

That is wrong for values that depend on the device configuration. A dimension resource is normally declared in density-independent units and resolved to pixels with the density in force at the time of the call. The comments on `lineMinMistakenDistance` and `lineMaxMistakenDistance` state that they are measured in screen pixels, so these numbers are only correct for one density. Android lets the density change under a running process, for example when the user changes the display size in the settings. Activities are usually recreated in that case, but the process and its singletons normally survive.

Suppose `line_min_mistaken_distance` is declared as 4dp and the object is first used at density 2.0. The present initializer stores 8 pixels. When the density becomes 3.0, 4dp is 12 pixels, but `lineMinMistakenDistance` still returns 8. The tolerance has therefore shrunk to two thirds of its intended physical size, and a hand-drawn line is judged more strictly than the resource asks. With the lookup performed on each read, the same property returns 8 before the change and 12 after it.

The resampling calculation shows the same effect one step further on. `GeometryUtils` passes `pathResampleSpacing` and `shorter * pathResampleMaxSpacingPercent` to `MathUtils.atMost`, which is probably a minimum. Take a spacing of 8dp, a percentage of 0.2 and a `shorter` of 600 pixels. The second argument is 120, so the spacing decides: after a move from density 2.0 to 3.0 the result is 16 today and should be 24. With a `shorter` of 60 pixels the second argument is 12, which wins in both cases. The error therefore shows up on larger shapes, while small ones hide it.

The solution is to give each of these properties a getter that performs the lookup, in place of an initializer that performs it once. A property without a backing field cannot go stale, and each declaration still names the resource it comes from. The property names do not change, and Java code would still go through the same generated getter methods.

I leave the types to be inferred from `ResManager.getDimension` and `ResManager.getFloat`, exactly as they are now. A getter with an expression body infers its type from the same call, so each property keeps its current type. The arithmetic in `WaveLineUtils`, which multiplies `maxHeight` by `waveLineMinHeightPercent`, compiles as before and gives the same result under an unchanged configuration.

One alternative is to keep the stored fields and refresh them from a configuration callback. The object would then need mutable state, a registration that has to happen early enough, and a defined order relative to other listeners, because a recognizer that runs before the refresh would still see old numbers. Another alternative is to remember the density next to the values and recompute when it differs. That handles density only and adds a comparison to every property. Reading through has neither problem.

I include the fraction values as well as the dimensions. They do not scale with density, but a fraction resource can have variants for screen width or orientation just as a dimension can, so an initializer freezes the variant that was chosen first. I still have to check whether the project defines such variants. Several of these values also work in pairs: `circleOvalDifferThreshold` sits beside `circleOvalDifferThresholdPercent`, and `triangleStraightMinThreshold` beside `triangleStraightThresholdPercent`. Refreshing only one half of a pair could combine a distance from the new configuration with a ratio from the old one, which is harder to explain than today's behaviour.

The cost is one resource lookup per read instead of a field read. That is small for a threshold consulted once per shape, but it could add up in a loop over sampled points. The properties most likely to be used that way are `pathResampleSpacing`, `linePointResampleSpacing` and `polygonKneePointMinSpacing`. Their comments should tell callers to read the value once per path, guide line or pass. I should also check the recognizers for reads inside inner loops and move those into a local variable where it matters.

That advice is about correctness as well as speed. Today two reads of one property always agree. With a lookup on every read, a configuration change between two reads can give two different answers, which is only possible if recognition runs on a thread other than the one handling the change. A path resampled partly at 16 pixels and partly at 24 would have an uneven interval, whereas a single read into a local variable keeps it uniform. The comment on the object should state this rule for any calculation that uses a value repeatedly.

The fix goes only as far as `ResManager` does. It probably resolves through the application's resources, which the platform updates when the configuration changes. If it keeps its own copy of resolved values, or holds on to a `Resources` instance that is no longer updated, these getters would return the same stale numbers and that would need its own correction. This is the first thing I would confirm. Likewise, a caller that copies one of these values into its own field keeps that copy until it is created again, so any long-lived holder has to be checked separately.

The comment on the object currently says only that it holds configurations of graphics recognition, so nothing tells a maintainer why a resource-backed value should have a getter. I want that comment to state the rule, because the initializer form looks equally natural and a later property could easily bring the problem back. It should also say that literal values, and values derived from them, are constant, so nobody converts those for the sake of uniformity. For the two line tolerances, saying that the pixels are at the current density makes their comments match what a read returns.

A test should pin down the behaviour across a change. It would read a dimension such as `guidelineStickyDistance` at one density, switch the resources behind `ResManager` to another density, read it again, and expect the pixel value for the second density. With the present initializers the second read would equal the first. The same test should cover one fraction, for example `angleRadiusMaxPercent`, with two resource variants, so that both kinds of lookup are covered.

A second test should guard the unchanged case: with a fixed configuration, repeated reads return equal values, and each equals a direct `ResManager` lookup of the same resource. Running that over all the resource-backed properties would also catch a getter wired to the wrong resource id, which is the most likely slip when so many similar declarations change together. For `lineMinMistakenDistance` and `lineMaxMistakenDistance` I would also check that both follow the switch, since a lower and an upper bound taken from different densities could end up in the wrong order.

@@ -6,30 +6,42 @@
 
 /**
  * Some configurations of graphics recognition
+ *
+ * Values backed by resources depend on the device configuration (density, screen size, ...), which
+ * can change while the process is alive. They are therefore looked up on every read and must not be
+ * stored in an initializer here. Literal values, and values derived from them, are constant.
+ *
+ * A calculation that needs the same value repeatedly should read it once into a local variable, so
+ * that it works with one consistent number from start to end.
  */
 object GeometryConfigurations {
 
     /**
      * path has to use arc length re-sampling. This is the interval setting of the sampling point.
-     */
-    val pathResampleSpacing = ResManager.getDimension(R.dimen.path_resample_spacing)
+     * Read it once per path, so that all points of the path share one interval.
+     */
+    val pathResampleSpacing
+        get() = ResManager.getDimension(R.dimen.path_resample_spacing)
 
     /**
      * when using arc length re-sampling, if the total length < min, use this number as the interval setting
      */
-    val pathResampleMinSpacing = ResManager.getDimension(R.dimen.path_resample_min_spacing)
+    val pathResampleMinSpacing
+        get() = ResManager.getDimension(R.dimen.path_resample_min_spacing)
 
     /**
      * @see [pathResampleSpacing]
      * min length percent
      */
-    val pathResampleSpacingPercent = ResManager.getFloat(R.fraction.path_resample_spacing_percent)
+    val pathResampleSpacingPercent
+        get() = ResManager.getFloat(R.fraction.path_resample_spacing_percent)
 
     /**
      * @see [pathResampleSpacing]
      * max length percent
      */
-    val pathResampleMaxSpacingPercent = ResManager.getFloat(R.fraction.path_resample_max_spacing_percent)
+    val pathResampleMaxSpacingPercent
+        get() = ResManager.getFloat(R.fraction.path_resample_max_spacing_percent)
 
     /**
      * Line distance recognition mistake ratio, li / ABC distance
@@ -37,98 +49,117 @@
     val lineDefaultMistakePercent = 0.1f
 
     /**
-     * line recognized min distance threshold: screen pixels
-     */
-    val lineMinMistakenDistance = ResManager.getDimension(R.dimen.line_min_mistaken_distance)
-
-    /**
-     * line recognized max distance threshold: screen pixels
-     */
-    val lineMaxMistakenDistance = ResManager.getDimension(R.dimen.line_max_mistaken_distance)
+     * line recognized min distance threshold: screen pixels at the current density
+     */
+    val lineMinMistakenDistance
+        get() = ResManager.getDimension(R.dimen.line_min_mistaken_distance)
+
+    /**
+     * line recognized max distance threshold: screen pixels at the current density
+     */
+    val lineMaxMistakenDistance
+        get() = ResManager.getDimension(R.dimen.line_max_mistaken_distance)
 
     /**
      * The distance interval of the point sampling of the guide line
-     */
-    val linePointResampleSpacing = ResManager.getDimension(R.dimen.line_point_resample_spacing)
+     * Read it once per guide line, so that all of its points share one interval.
+     */
+    val linePointResampleSpacing
+        get() = ResManager.getDimension(R.dimen.line_point_resample_spacing)
 
     /**
      * When the line segment is sensed, the mistaken degree of the angle as the straight line
      */
-    val lineMistakeDegree = ResManager.getFloat(R.fraction.line_mistake_degree)
+    val lineMistakeDegree
+        get() = ResManager.getFloat(R.fraction.line_mistake_degree)
 
     /**
      * @see [GuidelineExtendSpec.lengthForAlign]
      */
-    val guidelineExtendLengthForAlign = ResManager.getDimension(R.dimen.guideline_extend_length_for_align)
+    val guidelineExtendLengthForAlign
+        get() = ResManager.getDimension(R.dimen.guideline_extend_length_for_align)
 
     /**
      * @see [GuidelineExtendSpec.lengthForParallel]
      */
-    val guidelineExtendLengthForParallel = ResManager.getDimension(R.dimen.guideline_extend_length_for_parallel)
+    val guidelineExtendLengthForParallel
+        get() = ResManager.getDimension(R.dimen.guideline_extend_length_for_parallel)
 
     /**
      * @see [GuidelineDrawSpec.stickyDistance]
      * Sub-vertical and horizontal sticky distance
      */
-    val guidelineStickyDistance = ResManager.getDimension(R.dimen.guideline_sticky_distance)
+    val guidelineStickyDistance
+        get() = ResManager.getDimension(R.dimen.guideline_sticky_distance)
 
     /**
      * @see [GuidelineDrawSpec.stickyDistance]
      * Sticky distance at 0/45/90 angle
      */
-    val guidelineStickyDistanceForStandards = ResManager.getDimension(R.dimen.guideline_sticky_distance_for_standards)
+    val guidelineStickyDistanceForStandards
+        get() = ResManager.getDimension(R.dimen.guideline_sticky_distance_for_standards)
 
     /**
      * @see [GuidelineDrawSpec.velocityTriggerThreshold]
      * Sensitivity of sticky to straight line according to speed
      */
-    val guidelineVelocityTriggerThreshold = ResManager.getDimension(R.dimen.guideline_velocity_trigger_threshold)
+    val guidelineVelocityTriggerThreshold
+        get() = ResManager.getDimension(R.dimen.guideline_velocity_trigger_threshold)
 
     /**
      * @see [GuidelineDrawSpec.alignThreshold]
      */
-    val guidelineAlignThreshold = ResManager.getDimension(R.dimen.guideline_align_threshold)
+    val guidelineAlignThreshold
+        get() = ResManager.getDimension(R.dimen.guideline_align_threshold)
 
 
     /**
      * @see [GuidelineDrawSpec.nearThreshold]
      */
-    val guidelineNearThreshold = ResManager.getDimension(R.dimen.guideline_near_threshold)
+    val guidelineNearThreshold
+        get() = ResManager.getDimension(R.dimen.guideline_near_threshold)
 
     /**
      * @see [GuidelineSnapSpec.triggerLengthPercent]
      */
-    val guidelineParallelDistanceThreshold = ResManager.getFloat(R.fraction.guideline_parallel_distance_threshold)
+    val guidelineParallelDistanceThreshold
+        get() = ResManager.getFloat(R.fraction.guideline_parallel_distance_threshold)
 
     /**
      * @see [GuidelineSnapSpec.parallelDegThreshold]
      */
-    val guidelineParallelDegThreshold = ResManager.getFloat(R.fraction.guideline_parallel_deg_threshold)
+    val guidelineParallelDegThreshold
+        get() = ResManager.getFloat(R.fraction.guideline_parallel_deg_threshold)
 
     /**
      * @see [com.vallezo.android.sdk.geometry.shape.angle.AngleShape.angleRadiusMax]
      */
-    val angleRadiusMaxPercent = ResManager.getFloat(R.fraction.angle_radius_max_percent)
+    val angleRadiusMaxPercent
+        get() = ResManager.getFloat(R.fraction.angle_radius_max_percent)
 
     /**
      * @see [com.vallezo.android.sdk.geometry.shape.angle.AngleShape.angleSingleRadiusMax]
      */
-    val angleSingleRadiusMaxPercent = ResManager.getFloat(R.fraction.angle_single_radius_max_percent)
+    val angleSingleRadiusMaxPercent
+        get() = ResManager.getFloat(R.fraction.angle_single_radius_max_percent)
 
     /**
      * @see [com.vallezo.android.sdk.geometry.shape.angle.AngleShape.defaultRadius]
      */
-    val angleDefaultRadius = ResManager.getDimension(R.dimen.angle_default_radius)
+    val angleDefaultRadius
+        get() = ResManager.getDimension(R.dimen.angle_default_radius)
 
     /**
      * @see [com.vallezo.android.sdk.geometry.shape.angle.AngleShape.defaultStrokeWidth]
      */
-    val angleDefaultStrokeWidth = ResManager.getFloat(R.fraction.angle_default_stroke_width)
+    val angleDefaultStrokeWidth
+        get() = ResManager.getFloat(R.fraction.angle_default_stroke_width)
 
     /**
      * @see [com.vallezo.android.sdk.geometry.shape.angle.AngleShape.defaultTextSize]
      */
-    val angleDefaultTextSize = ResManager.getFloat(R.fraction.angle_default_text_size)
+    val angleDefaultTextSize
+        get() = ResManager.getFloat(R.fraction.angle_default_text_size)
 
     /**
      * @see [com.vallezo.android.sdk.geometry.shape.angle.AngleShape.getDegreeRangeMax]
@@ -148,58 +179,69 @@
     /**
      *@see [com.vallezo.android.sdk.geometry.recognizier.GeometryRecognizer.getAngleStraightThreshold]
      */
-    val triangleStraightMinThreshold = ResManager.getDimension(R.dimen.triangle_straight_min_threshold)
+    val triangleStraightMinThreshold
+        get() = ResManager.getDimension(R.dimen.triangle_straight_min_threshold)
 
     /**
      *@see [com.vallezo.android.sdk.geometry.recognizier.GeometryRecognizer.getAngleStraightThreshold]
      */
-    val triangleStraightThresholdPercent = ResManager.getFloat(R.fraction.triangle_straight_threshold_percent)
+    val triangleStraightThresholdPercent
+        get() = ResManager.getFloat(R.fraction.triangle_straight_threshold_percent)
 
     /**
      * @see [com.vallezo.android.sdk.geometry.recognizier.CircleRecognizer.circleOvalDifferThreshold]
      */
-    val circleOvalDifferThreshold = ResManager.getDimension(R.dimen.circle_oval_diff_threshold)
+    val circleOvalDifferThreshold
+        get() = ResManager.getDimension(R.dimen.circle_oval_diff_threshold)
 
     /**
      * @see [com.vallezo.android.sdk.geometry.recognizier.CircleRecognizer.circleOvalDifferThreshold]
      */
-    val circleOvalDifferThresholdPercent = ResManager.getFloat(R.fraction.circle_oval_diff_threshold_percent)
+    val circleOvalDifferThresholdPercent
+        get() = ResManager.getFloat(R.fraction.circle_oval_diff_threshold_percent)
 
     /**
      * @see [com.vallezo.android.sdk.geometry.recognizier.PentagramRecognizer.innerPointRange]
      */
-    val pentagramInnerPointDistancePercent = ResManager.getFloat(R.fraction.pentagram_inner_point_distance_percent)
+    val pentagramInnerPointDistancePercent
+        get() = ResManager.getFloat(R.fraction.pentagram_inner_point_distance_percent)
 
 
     /**
      * @see [com.vallezo.android.sdk.geometry.recognizier.CurlyBracketRecognizer.maxHeightPercent]
      */
-    val curlyBracketMaxHeightPercent = ResManager.getFloat(R.fraction.curly_bracket_max_height_percent)
+    val curlyBracketMaxHeightPercent
+        get() = ResManager.getFloat(R.fraction.curly_bracket_max_height_percent)
 
     /**
      * @see [com.vallezo.android.sdk.geometry.recognizier.CurlyBracketRecognizer.turningPointThresholdPercent]
      */
-    val turningPointThresholdPercent = ResManager.getFloat(R.fraction.turning_point_threshold_percent)
+    val turningPointThresholdPercent
+        get() = ResManager.getFloat(R.fraction.turning_point_threshold_percent)
 
     /**
      * @see [com.vallezo.android.sdk.geometry.recognizier.ArrowRecognizer.minArrowWidthPercent]
      */
-    val minArrowWidthPercent = ResManager.getFloat(R.fraction.min_arrow_width_percent)
+    val minArrowWidthPercent
+        get() = ResManager.getFloat(R.fraction.min_arrow_width_percent)
 
     /**
      * @see [com.vallezo.android.sdk.geometry.recognizier.WaveLineRecognizer.minHeightPercent]
      */
-    val waveLineMinHeightPercent = ResManager.getFloat(R.fraction.wave_line_min_height_percent)
+    val waveLineMinHeightPercent
+        get() = ResManager.getFloat(R.fraction.wave_line_min_height_percent)
 
     /**
      * @see [com.vallezo.android.sdk.geometry.recognizier.WaveLineRecognizer.segmentMatchRate]
      */
-    val waveLineSegmentMatchRate = ResManager.getFloat(R.fraction.wave_line_segment_match_rate)
+    val waveLineSegmentMatchRate
+        get() = ResManager.getFloat(R.fraction.wave_line_segment_match_rate)
 
     /**
      * @see [com.vallezo.android.sdk.geometry.recognizier.WaveLineRecognizer.segmentMatchRate]
      */
-    val waveLineSamplePointMistaken = ResManager.getDimension(R.dimen.wave_line_sample_point_mistaken)
+    val waveLineSamplePointMistaken
+        get() = ResManager.getDimension(R.dimen.wave_line_sample_point_mistaken)
 
 
 
@@ -232,6 +274,8 @@
 
     /**
      * @see [com.vallezo.android.sdk.geometry.recognizier.AbstractRecognizer.getKneePoints]
-     */
-    val polygonKneePointMinSpacing = ResManager.getDimension(R.dimen.polygon_knee_point_min_spacing)
+     * Read it once per pass over the points, so that all of them are compared with one spacing.
+     */
+    val polygonKneePointMinSpacing
+        get() = ResManager.getDimension(R.dimen.polygon_knee_point_min_spacing)
 }
